A downloader built from a cache directory or from a context creates its own OkHttp client and opens a disk cache in that directory, but nothing can ever close that cache. Its journal and file handles stay open for the life of the process, and another cache cannot safely be opened on the same directory. Owners of such a downloader need a way to release the cache it opened. A downloader built around a caller's client must leave that client's cache alone, because others may still be using it.

Today every constructor ends up in the one that takes an OkHttpClient. That constructor stores the client as `callFactory` and keeps `client.cache()` in the public `cache` field. The `File, long` constructor builds a fresh client with `new Cache(cacheDir, maxSize)`, and the `File` constructor and the `Context` constructor funnel into it. In those cases the downloader is the only holder of that client and its cache. Yet the class offers no way to release the cache. `execute` is the only other method, and it just runs a synchronous call.

This is a real leak. An OkHttp `Cache` keeps its journal and entry files open until `close()` is called. A downloader that opened its own cache has no code path that ever calls it. If an app rebuilds a downloader on the same directory, the old cache is still open on the same files. That is the situation OkHttp warns against: two caches on one directory can corrupt each other.

The fix needs to know who owns the cache, and that cannot be worked out from the fields alone. `cache` is filled from `client.cache()` in both situations. A caller's client may have a cache that the caller shares with other code, and closing it there would break those users. So I record ownership explicitly in a private boolean, `sharedClient`. The public client constructor sets it to true. The `File, long` constructor sets it to false, because it built the client itself.

Since the `File, long` constructor reaches the field assignments through `this(...)`, the assignments move into a private two-argument constructor taking the client and the flag. The public `OkHttpDownloader(OkHttpClient)` keeps its signature and simply delegates with `true`, so existing callers compile and behave as before. The `File` and `Context` constructors need no change, since they already pass through `File, long`. The comment there stays true, and I extend it to say that each such downloader owns the cache it opens. The new field gets its own comment on the flag.

The release itself is a new public `shutdown()` method. It returns at once when the client is shared or when `cache` is null. The null case arises for a caller's client without a cache; with the flag in place it cannot occur for an owned client, but the check is cheap. Otherwise it calls `cache.close()`. That method declares `IOException`, and I swallow it. By then the caller has finished with the downloader and cannot act on a failure, and making `shutdown` throw would force every caller to wrap a cleanup call. I considered closing on finalization or making the class `Closeable`, but `RequestExecutor` probably does not extend `Closeable`. A plain method keeps the interface untouched, and `execute` is left exactly as it is.

Some examples. With `new OkHttpDownloader(new File("img"))`, the present code opens a cache in `img` and never closes it. After the change, `shutdown()` closes it and the directory can be reopened cleanly. With `new OkHttpDownloader(client)` where `client.cache()` returns a cache `c`, nothing is closed today, and after the change `shutdown()` still leaves `c` open. A client built without a cache gives `cache == null`, and `shutdown()` does nothing in that case too.

There are edge cases. Calling `shutdown()` twice on an owned cache calls `close()` twice. OkHttp's disk cache treats a second close as a no-op, so that is harmless. Using the downloader after `shutdown()` is a caller error, and the Javadoc says so. I am not adding a guard in `execute`. OkHttp itself will fail such a call, and a guard is outside this task. Connections in the owned client's pool are not touched, because the field is typed as `Call.Factory`. That is acceptable, since idle connections time out on their own, unlike open cache files.

A test should create a downloader on a temporary directory, call `shutdown()`, and then show that a new `Cache` on the same directory opens and accepts writes. A second test should pass a client with a cache, call `shutdown()`, and check that the client's cache can still be written through that client. A third should confirm that `shutdown()` on a client without a cache neither throws nor changes anything.

@@ -24,6 +24,11 @@
    */
   public final Call.Factory callFactory;
   public final Cache cache;
+  /**
+   * True when the client came from the caller. The caller then owns the client and its cache, so
+   * this downloader must never close them.
+   */
+  private final boolean sharedClient;
 
   /**
    * Create a new downloader that uses OkHttp, with a cache in the default cache directory
@@ -37,8 +42,13 @@
 
   /** Create a new downloader that uses OkHttp with the specified OkHttp client. */
   public OkHttpDownloader(final OkHttpClient client) {
+    this(client, true);
+  }
+
+  private OkHttpDownloader(final OkHttpClient client, final boolean sharedClient) {
     this.callFactory = client;
     this.cache = client.cache();
+    this.sharedClient = sharedClient;
   }
 
   /**
@@ -60,8 +70,8 @@
    */
   public OkHttpDownloader(final File cacheDir, final long maxSize) {
     // Each constructor except the client one builds its own client, so these downloaders never
-    // share connections or cache.
-    this(new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build());
+    // share connections or cache, and each one owns the cache it opens.
+    this(new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build(), false);
   }
 
   @Override
@@ -75,4 +85,20 @@
     // and must close it.
     return callFactory.newCall(request).execute();
   }
+
+  /**
+   * Release the disk cache that this downloader opened. A cache that belongs to a client passed in
+   * by the caller is left open, since other users of that client may still rely on it. The
+   * downloader must not be used after this call.
+   */
+  public void shutdown() {
+    if (sharedClient || cache == null) {
+      return;
+    }
+    try {
+      cache.close();
+    } catch (IOException ignored) {
+      // Closing is best effort; there is nothing more to release.
+    }
+  }
 }
